The app's configuration object reads whether the device has Play Services and the two layout flags (leanback and tablet) exactly once, when it is built. It is registered as a single shared instance, so those three values never follow later changes. A configuration change that selects other resource qualifiers, or a TV input that appears after start-up, is never reflected. We need a way to re-resolve these traits from a fresh context. Interested parts of the app should be told when a trait actually changes. The identity values (debug flag, device type, package name, version) must stay fixed.

Today the constructor of AppConfig sets seven public final fields and the getters return them unchanged. Four of them are constants: isDebugBuild is false, deviceType is DeviceType.AndroidTv, and packageName and versionName are fixed strings. The other three depend on the context passed in. hasPlayServices is true only when TvInputFinder.findTvInputId returns a non-null id. isLeanback and isTablet come from R.bool.isLeanback and R.bool.isTablet through context.getResources(). The existing comments state the limit plainly: the Play Services check runs once and is never refreshed, and the two resource booleans resolve against whatever configuration the context had at construction.

That is the cause of the gap. The object is built once as a DI single for CredentialStore, so construction time is effectively process start. If the resource qualifiers change later, nothing re-reads the booleans. One example is a configuration change under which R.bool.isTablet resolves differently. Say the flag resolves to false when the object is built and would resolve to true under the new configuration. isTablet() keeps returning false for the life of the process. In the same way, if findTvInputId returns null at start-up and a non-null id later, hasPlayServices() stays false.

The code suggests two other approaches, and I am rejecting both. The first is to drop the fields and have isLeanback() and isTablet() read resources on every call. That would need the object to hold a context, and the application context would not see activity-level qualifiers anyway. It would also put a lookup behind getters that callers probably treat as cheap. The second is to construct a new AppConfig whenever something changes. That breaks the single-instance registration, and holders of the old instance would keep stale values. So I keep one instance and let it re-resolve its three context-dependent traits on request. The caller supplies the context whose configuration should count.

To do that, the three fields stop being final and become volatile. Readers on other threads then see the latest value without locking. Code that reads the public fields directly, probably including the cast in the secure storage factory, still compiles because a read of a volatile field looks the same. The four identity fields stay final, since nothing about them should move.

The resolution moves into one private method, applyTraits. It reads the three values into locals in the same order the constructor used, compares them with the current fields, assigns them, and reports whether anything differed. The constructor calls it, so construction keeps its current results. The public refresh(Context) method runs applyTraits under the instance lock, so two concurrent refreshes cannot interleave their three writes. If anything changed, it notifies the registered listeners after leaving the lock. Calling listeners outside the lock means a listener that reads the getters, or calls refresh again, cannot deadlock.

Listeners use a small nested TraitsListener interface whose single callback receives the config. They are kept in a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Registration is rare and iteration happens on each changing refresh, and this list lets a listener unregister itself during notification without a ConcurrentModificationException. The list is a field initializer, so it exists before the constructor body calls applyTraits.

Edge cases: a refresh that resolves the same three values notifies nobody, so callers can refresh on every configuration callback without causing churn. Two refreshes racing with different contexts end in whichever ran last, and each notifies only if it saw a difference from the state before it. If getResources().getBoolean throws during a refresh, the throw happens before any field is written. The old values then stay intact instead of being half updated. Constructing with a context whose resources throw still fails the same way it does now.

Two comments become false and need mending. The file header calls every field immutable. The constructor comment says the Play Services check is never refreshed. The file header also ties the two resource booleans only to construction time. Nothing in the stored identity changes: the package name, version and device type that the secure storage probably keys on stay constant.

A test should check several things. A fresh instance reports the same values the current constructor would. Refreshing with a context whose qualifiers flip isTablet updates isTablet() and calls a registered listener exactly once. Refreshing again with the same context calls it zero more times. A removed listener receives nothing. getVersion(), getPackageName(), getDeviceType() and isDebugBuild() are identical before and after any refresh.

@@ -1,8 +1,9 @@
 /*
- * Captures the app's identity and device traits once, in the constructor, as immutable fields that
- * the CredentialStore getters return unchanged. The debug flag, device type, package name and
- * version are fixed values here. The two layout flags are read from boolean resources, so they
- * follow whatever resource qualifiers apply to the given context at construction time.
+ * Captures the app's identity and device traits as fields that the CredentialStore getters return
+ * unchanged. The debug flag, device type, package name and version are fixed values set once in the
+ * constructor. The Play Services flag and the two layout flags are resolved from a context, first in
+ * the constructor and again whenever refresh is called, so they follow the resource qualifiers of
+ * the most recently supplied context. Registered listeners are told when a refresh changes a trait.
  */
 package app.core;
 
@@ -20,29 +21,68 @@
 
 import eu.obvano.tv.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AppConfig implements CredentialStore {
     public final boolean isDebugBuild;
     public final DeviceType deviceType;
-    public final boolean hasPlayServices;
-    public final boolean isLeanback;
-    public final boolean isTablet;
+    public volatile boolean hasPlayServices;
+    public volatile boolean isLeanback;
+    public volatile boolean isTablet;
     public final String packageName;
     public final String versionName;
+    private final CopyOnWriteArrayList<TraitsListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface TraitsListener {
+        void onTraitsChanged(AppConfig config);
+    }
 
     public AppConfig(Context context) {
         LauncherTab launcherTab = LauncherTab.AtvLauncher;
         G_2.D();
         this.isDebugBuild = false;
         this.deviceType = DeviceType.AndroidTv;
-        // True only when TvInputFinder.findTvInputId returns a non-null id for this context; it is
-        // checked once and never refreshed.
-        this.hasPlayServices = TvInputFinder.findTvInputId(context) != null;
-        // Both resource booleans resolve against the context's current configuration, so a context
-        // with other qualifiers can yield other values.
-        this.isLeanback = context.getResources().getBoolean(R.bool.isLeanback);
-        this.isTablet = context.getResources().getBoolean(R.bool.isTablet);
+        // The context-dependent traits are resolved here and again on every refresh.
+        applyTraits(context);
         this.packageName = "com.example.tvapp";
         this.versionName = "3.15.1";
+    }
+
+    // Re-resolves the context-dependent traits and notifies listeners if any of them changed.
+    public final void refresh(Context context) {
+        boolean changed;
+        synchronized (this) {
+            changed = applyTraits(context);
+        }
+        if (changed) {
+            for (TraitsListener listener : this.listeners) {
+                listener.onTraitsChanged(this);
+            }
+        }
+    }
+
+    public final void addTraitsListener(TraitsListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeTraitsListener(TraitsListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    // hasPlayServices is true only when TvInputFinder.findTvInputId returns a non-null id. Both
+    // resource booleans resolve against the given context's current configuration. All three are
+    // read before any field is written, so a failing read leaves the previous values intact.
+    private boolean applyTraits(Context context) {
+        boolean playServices = TvInputFinder.findTvInputId(context) != null;
+        boolean leanback = context.getResources().getBoolean(R.bool.isLeanback);
+        boolean tablet = context.getResources().getBoolean(R.bool.isTablet);
+        boolean changed = playServices != this.hasPlayServices
+                || leanback != this.isLeanback
+                || tablet != this.isTablet;
+        this.hasPlayServices = playServices;
+        this.isLeanback = leanback;
+        this.isTablet = tablet;
+        return changed;
     }
 
     @Override // device.identity.CredentialStore
